The main window's toolbar offers buttons to open a file, close a file and get help, but none of them does anything. The Datei menu has only an exit entry, the centre of the window stays empty, and the status line never shows anything. Users need a minimal working file viewer. They should be able to pick a file from the toolbar or the menu and read its text in the window, with the file's path in the status line. They should also be able to close it again. The help button should open the same info dialog as the Hilfe menu.

Today the constructor builds a menu bar with Datei → Beenden and Hilfe → Info, plus a toolbar with openButton, closeButton and helpButton. Each button gets an icon and a tooltip: "Datei \u00f6ffnen", "Datei schlie\u00dfen", "Hilfe". No button has an ActionListener. Clicking any of them has no effect, so the tooltips promise actions that do not exist. The BorderLayout comment states the gap plainly: NORTH holds the toolbar, SOUTH holds the status label, and CENTER stays empty. statusLabel is set to a single space and never changes afterwards.

The cause is simply that the file half of the frame was never wired up. Only the two menu items have listeners. exitItem uses ExitListener, which probably ends up in the static exit() and so in System.exit(0). infoItem uses AboutListener, which opens a modal info dialog. Nothing in the frame can choose, show or forget a file.

I want to add a read-only view of the opened file in CENTER. I also need a way to open and close a file, reachable both from the toolbar and from the Datei menu, and status feedback in the existing label. The frame is the natural owner of this state. The toolbar, the menu, the status line and the centre area all live here as private fields, so the open and close logic goes into two private methods of MainFrame.

For the view I use a JTextArea that the user cannot edit, wrapped in a JScrollPane, because the window is fixed at 400x300 and most files will not fit. A JFileChooser kept as a field, rather than created on each click, remembers the last directory between opens. That is the behaviour users expect from a viewer. Reading goes through JTextArea.read with a FileReader, which replaces whatever the area showed before. A FileReader decodes with the platform's default charset. That is acceptable for a simple viewer, and it keeps the code within java.io and Swing without a new dependency.

Opening works like this. If showOpenDialog returns anything other than APPROVE_OPTION, the method returns and nothing changes. Otherwise the selected file is read into the text area, the caret goes back to position 0 so the view starts at the top, the status label shows the absolute path, and the close actions become enabled. An IOException, including a missing or unreadable file, produces an error dialog titled "Fehler" with the exception message. In that case the status line and the enabled state are left as they were. The reader is closed in a finally block. A failure while closing is only printed, which matches how the constructor treats its exceptions.

Closing clears the text area, puts the status label back to a single space, and disables the close actions. The single space is deliberate. It is the same value the constructor sets, and it keeps the label's height in the SOUTH slot instead of letting it collapse to zero when empty.

I do not want one anonymous class per widget. Instead, two local ActionListener instances, one for opening and one for closing, are created once in the constructor and shared between the menu item and the toolbar button that mean the same thing. Writing named listener classes like ExitListener and AboutListener would also work. But those classes exist because they are referenced from elsewhere. The open and close listeners only call private methods of this frame, so keeping them local avoids exposing internals to the package. The help button reuses AboutListener with this, exactly as infoItem already does, so both entry points show the same dialog centred on the frame.

The Datei menu gains "\u00d6ffnen..." and "Schlie\u00dfen" entries, then a separator, then the existing "Beenden". I keep the Unicode escapes, following the file's existing note about encoding independence. exitItem keeps its ExitListener and its text, so quitting behaves as before. The window title, size and close operation are untouched, so the centring done by the main class still sees 400x300.

The enabled state of the close actions is handled by one small helper that sets closeButton and closeItem together, so the toolbar and the menu cannot disagree. The constructor calls it with false once the buttons have their listeners, so both start disabled. The helper also keeps openFile and closeFile from repeating two setEnabled calls each. I have to remember to fix the BorderLayout comment, since CENTER is no longer empty.

Some edge cases. Opening a second file while one is shown simply replaces the content and the path, and no close is needed in between. Cancelling the chooser while a file is shown leaves that file visible and still closable. A failed open after a successful one leaves the old path in the status line. Because FileNotFoundException is thrown before reading starts, the view should still hold the old file as well. Very large files are read whole into memory. That is a limitation I accept for a viewer of this size. All of this runs on the event dispatch thread inside the listener, as the existing dialogs do.

An example makes the change concrete. Suppose the user clicks the open toolbar button and picks a text file at /tmp/readme.txt. Today nothing happens: no chooser appears, CENTER stays blank, and statusLabel still holds " ". With the change the chooser appears and the file's lines fill the scrollable area from the top. The status line reads /tmp/readme.txt, and both closeButton and the Schlie\u00dfen menu entry become enabled. Clicking either of them empties the area, restores " " in the status line, and greys both out again. If the user cancels the chooser, the display, the status and the enabled state stay exactly as they were.

A test should check several things. Right after construction, closeButton is disabled and the status text is " ". After an open with a stubbed or headless-friendly chooser, the status text equals the file's absolute path, the area holds the file content, and closeButton is enabled. After a close, all three are back at their starting values. A nonexistent file should leave the status and enabled state unchanged. Finally, helpButton and infoItem should each carry an AboutListener, and exitItem should still carry its ExitListener.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 //Hauptfenster
@@ -18,13 +27,16 @@
   // Frame Content Pane
   private JPanel contentPanel;
   /**
-   * BorderLayout: the toolbar goes in NORTH and the status line in SOUTH; CENTER stays empty.
+   * BorderLayout: the toolbar goes in NORTH, the status line in SOUTH and the read-only view of
+   * the opened file in CENTER.
    */
   private BorderLayout borderLayout = new BorderLayout();
   //Menüleiste
   private JMenuBar menuBar = new JMenuBar();
   //Menüeinträge
   private JMenu fileMenu = new JMenu();
+  private JMenuItem openItem = new JMenuItem();
+  private JMenuItem closeItem = new JMenuItem();
   private JMenuItem exitItem = new JMenuItem();
   private JMenu helpMenu = new JMenu();
   private JMenuItem infoItem = new JMenuItem();
@@ -40,6 +52,11 @@
   private ImageIcon helpIcon = new ImageIcon(MainFrame.class.getResource("help.png"));
   //Statuszeile
   private JLabel statusLabel = new JLabel();
+  //Dateiansicht
+  private JTextArea textArea = new JTextArea();
+  private JScrollPane scrollPane = new JScrollPane(textArea);
+  //Dateiauswahl, merkt sich das zuletzt benutzte Verzeichnis
+  private JFileChooser fileChooser = new JFileChooser();
 
   //Konstruktor
   public MainFrame() {
@@ -60,6 +77,21 @@
       statusLabel.setText(" ");
       //Menüelemente festlegen
       fileMenu.setText("Datei");
+      //Oeffnen und Schliessen teilen sich Menue und Toolbar
+      ActionListener openListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openFile();
+        }
+      };
+      ActionListener closeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          closeFile();
+        }
+      };
+      openItem.setText("\u00d6ffnen...");
+      openItem.addActionListener(openListener);
+      closeItem.setText("Schlie\u00dfen");
+      closeItem.addActionListener(closeListener);
       //Hier würde dann das Schliessen-Programmende
       //genügen
       exitItem.setText("Beenden");
@@ -71,6 +103,9 @@
       infoItem.addActionListener(new AboutListener(this));
       //Menüzeile
       menuBar.add(fileMenu);
+      fileMenu.add(openItem);
+      fileMenu.add(closeItem);
+      fileMenu.addSeparator();
       fileMenu.add(exitItem);
       menuBar.add(helpMenu);
       helpMenu.add(infoItem);
@@ -84,6 +119,13 @@
       closeButton.setToolTipText("Datei schlie\u00dfen");
       helpButton.setIcon(helpIcon);
       helpButton.setToolTipText("Hilfe");
+      //Toolbarbuttons mit Aktionen verbinden
+      openButton.addActionListener(openListener);
+      closeButton.addActionListener(closeListener);
+      // Same modal info dialog as the Info menu item.
+      helpButton.addActionListener(new AboutListener(this));
+      //Solange keine Datei offen ist, gibt es nichts zu schliessen
+      setFileActionsEnabled(false);
       //Buttons zur Toolbar hinzufügen
       toolBar.add(openButton);
       toolBar.add(closeButton);
@@ -92,10 +134,54 @@
       contentPanel.add(toolBar, BorderLayout.NORTH);
       //Statuszeile ins BorderLayout einfügen
       contentPanel.add(statusLabel, BorderLayout.SOUTH);
+      //Dateiansicht ins BorderLayout einfügen
+      textArea.setEditable(false);
+      contentPanel.add(scrollPane, BorderLayout.CENTER);
     }
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+  // Shows a file chooser and loads the chosen file into the view; on failure the current state stays.
+  private void openFile() {
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = fileChooser.getSelectedFile();
+    FileReader reader = null;
+    try {
+      reader = new FileReader(file);
+      textArea.read(reader, null);
+      textArea.setCaretPosition(0);
+      statusLabel.setText(file.getAbsolutePath());
+      setFileActionsEnabled(true);
+    }
+    catch(IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Datei konnte nicht ge\u00f6ffnet werden:\n" + ex.getMessage(),
+          "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch(IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+  // Empties the view and resets the status line to its initial single space.
+  private void closeFile() {
+    textArea.setText("");
+    statusLabel.setText(" ");
+    setFileActionsEnabled(false);
+  }
+  // Keeps the close button and the close menu item in step.
+  private void setFileActionsEnabled(boolean fileOpen) {
+    closeButton.setEnabled(fileOpen);
+    closeItem.setEnabled(fileOpen);
   }
   // Diese statische Methode wird zum Beenden verwendet
   static void exit() {
